The brush-size slider on the inpainting screen shows a circle preview of the brush and clears it shortly after the finger is lifted. The two factory methods for this listener, one taking a mask view and one taking a supplier of it, are separate copies of the same logic that can drift apart. The delayed clear is also never cancelled. If the user grabs the slider again just after letting go, the old clear still fires and the preview disappears in the middle of the gesture. Both variants should share one behaviour. The preview should stay visible for as long as the slider is held, and it should be cleared once, shortly after the last release.

Today the helper builds two anonymous `OnSeekChangeListener` classes. `createBrushSizeListener` closes over a `MaskView`, and `createLazyBrushSizeListener` closes over a `Supplier<MaskView>`. Apart from how they reach the mask, their three callbacks are copies. Each turns the slider progress into a brush size with `scaleBrushSize`, halves it into a radius, draws a circle on the transparent overlay only while the mask is still empty, and while seeking sets the mask's trail width to twice the radius and invalidates it. On release each logs and then schedules `CircleOverlay.clearCanvas(canvas)` 150 milliseconds later.

The release handler is where the behaviour goes wrong. It creates a brand new `Handler` with the no-argument constructor, which binds to whatever looper the calling thread has, and posts an anonymous lambda on it. Nothing keeps a reference to either the handler or the lambda, so nothing can ever take the clear back.

Consider the timing. The user lifts the finger at t=0, and a clear is queued for t=150ms. At t=100ms they touch the slider again. `onStartTrackingTouch` draws the circle for the current progress. At t=150ms the old clear runs and wipes the overlay while the finger is still down. If the user holds still, no `onSeeking` arrives to redraw, so the preview stays gone until they move. The same happens with two quick releases: both clears are queued and the earlier one can cut into the next gesture.

The duplication makes this worse. Any fix to the release path has to be made twice, and the two copies can already diverge silently. The mask-view variant and the supplier variant are meant to behave identically; they differ only in when the mask is resolved. In the program the fragment wires the slider through the lazy variant with a supplier taken from the image fragment, but the eager variant is public and has to keep working for anyone who passes a mask directly.

My plan is to write the listener once, as a private static nested class that takes the canvas, the circle colour and a `Supplier<MaskView>`. `createLazyBrushSizeListener` hands its supplier straight in. `createBrushSizeListener` wraps its mask in `() -> maskView`, which returns the same instance every time, so its behaviour is exactly what the closure gave before. Both public signatures and return types stay as they are, so the call from the fragment compiles unchanged.

Inside that class the clear action becomes a single `Runnable` field created in the constructor, together with one `Handler` bound to `Looper.getMainLooper()`. Holding the runnable is what makes cancelling possible. `onStartTrackingTouch` calls `removeCallbacks` for it before drawing the preview, so a clear left over from the previous release cannot land during the new gesture. `onStopTrackingTouch` also removes any pending clear before posting a fresh one, so only the latest release schedules a clear. The 150 ms delay moves into a named constant with the same value, so the visible timing after a release does not change.

I considered a single static handler for the whole helper, shared by every listener. I prefer a handler per listener instance. A static field initialised with `new Handler(...)` runs at class load. Any plain JVM test that only calls `scaleBrushSize` would then initialise that stubbed Android class just to check arithmetic. A per-instance handler is created only when a listener is built, which happens on the UI thread when the slider is wired up. Cancelling is also naturally scoped: `removeCallbacks` with this listener's own runnable never touches another slider's pending clear.

Binding to the main looper, rather than to the caller's looper, also states the intent. Clearing the overlay is a view operation and belongs on the UI thread. Slider callbacks already arrive there in practice, so nothing changes in the normal case. The listener simply no longer depends on the caller having a looper.

The radius computation appears in both callbacks of both copies. I pull it into a small private helper next to `scaleBrushSize` that returns `scaleBrushSize(progress) / 2`. I keep integer halving on purpose. The seek path still sets the trail width to `radius * 2`, and for odd brush sizes that is one pixel smaller than the brush size itself. Changing it would alter stroke widths users already get, and that is not what this work is about.

Two examples show the numbers. For progress 50, `scaleBrushSize` gives (int)(75.0) + 5 = 80, the radius is 40, and the trail width becomes 80, both before and after. For progress 3 it gives (int)(4.5) + 5 = 9, the radius is 4, and the trail width becomes 8, again identical before and after. The circle is drawn with radius 4 in both versions. Only the clear timing around repeated touches changes. With a release at 0 ms and a touch at 100 ms, the old code erases the preview at 150 ms, while the new code cancels that clear at 100 ms and keeps the circle until 150 ms after the next release.

Everything else stays as it was. The circle is still drawn only while `isEmpty()` reports an empty mask. `onSeeking` still resolves the mask through the supplier on every call, so a mask created or replaced after the listener was attached is still picked up, which is the reason the lazy variant exists. The two debug log lines keep their text and arguments, including the stop message that prints the raw progress. `onSeeking` does not cancel anything, because during a real drag it always follows a start that has already cancelled.

Some edge cases need thought. If the fragment is torn down within 150 ms of a release, the posted runnable still runs once and clears a canvas that is no longer shown. The old code had the same short-lived reference, so this is no new leak. The supplier returning null is not addressed here. The old code would also fail on it, and guarding it is a separate matter. `Handler` stays imported because the nested class uses it, and `Looper` becomes a new import.

A test for this should pin down three things. First, a start-tracking call after a release prevents the pending clear from running: advance the main looper past the delay and check that the overlay still holds the circle. Second, two releases in a row lead to exactly one clear. Third, both factory methods produce the same trail widths and circle radii for a few progress values, including an odd brush size such as progress 3. A plain unit test can cover `scaleBrushSize` and the radius helper without any Android runtime, since neither touches a handler.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 
 public class InpaintingHelper {
     private static InpaintingModelType selectedModel = InpaintingModelType.HI_FILL;
+    private static final long BRUSH_PREVIEW_CLEAR_DELAY_MS = 150;
 
     public static void pulseView(View button) {
         YoYo.with(Techniques.Pulse)
@@ -91,74 +93,13 @@
     public static OnSeekChangeListener createBrushSizeListener(final TransparentCanvas canvas,
                                               final int circleColor,
                                               final MaskView maskView) {
-
-        return new OnSeekChangeListener() {
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                int brushSize = scaleBrushSize(seekParams.progress);
-                int radius = brushSize / 2;
-                if (maskView.isEmpty()) {
-                    CircleOverlay.drawCircle(canvas, circleColor, radius);
-                }
-                maskView.setTrailWidth(radius * 2);
-                maskView.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                int brushSize = scaleBrushSize(seekBar.getProgress());
-                int radius = brushSize / 2;
-                if (maskView.isEmpty()) {
-                    CircleOverlay.drawCircle(canvas, circleColor, radius);
-                }
-                Timber.d("inpainting brush_size start. radius: %s", radius);
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                Timber.d("inpainting brush_size stop. radius: %s", seekBar.getProgress());
-                Handler handler = new Handler();
-                handler.postDelayed(() -> CircleOverlay.clearCanvas(canvas), 150);
-            }
-        };
+        return new BrushSizePreviewListener(canvas, circleColor, () -> maskView);
     }
 
     public static OnSeekChangeListener createLazyBrushSizeListener(final TransparentCanvas canvas,
                                               final int circleColor,
                                               final Supplier<MaskView> maskView) {
-
-        return new OnSeekChangeListener() {
-
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                MaskView mask = maskView.get();
-                int brushSize = scaleBrushSize(seekParams.progress);
-                int radius = brushSize / 2;
-                if (mask.isEmpty()) {
-                    CircleOverlay.drawCircle(canvas, circleColor, radius);
-                }
-                mask.setTrailWidth(radius * 2);
-                mask.invalidate();
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                int brushSize = scaleBrushSize(seekBar.getProgress());
-                int radius = brushSize / 2;
-                if (maskView.get().isEmpty()) {
-                    CircleOverlay.drawCircle(canvas, circleColor, radius);
-                }
-                Timber.d("inpainting brush_size start. radius: %s", radius);
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                Timber.d("inpainting brush_size stop. radius: %s", seekBar.getProgress());
-                Handler handler = new Handler();
-                handler.postDelayed(() -> CircleOverlay.clearCanvas(canvas), 150);
-            }
-        };
+        return new BrushSizePreviewListener(canvas, circleColor, maskView);
     }
 
     public static InpaintingModelType getSelectedModel() {
@@ -221,4 +162,58 @@
     public static int scaleBrushSize(int paramValue){
         return (int) (1.5 * paramValue) + 5;
     }
+
+    private static int brushRadius(int progress) {
+        return scaleBrushSize(progress) / 2;
+    }
+
+    // Shows a brush-sized circle while the slider is held and clears it shortly after release.
+    // A pending clear is cancelled whenever the slider is grabbed again, so the preview
+    // never disappears in the middle of a gesture.
+    private static final class BrushSizePreviewListener implements OnSeekChangeListener {
+        private final TransparentCanvas canvas;
+        private final int circleColor;
+        private final Supplier<MaskView> maskView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable clearPreview;
+
+        BrushSizePreviewListener(final TransparentCanvas canvas,
+                                 final int circleColor,
+                                 final Supplier<MaskView> maskView) {
+            this.canvas = canvas;
+            this.circleColor = circleColor;
+            this.maskView = maskView;
+            this.clearPreview = () -> CircleOverlay.clearCanvas(canvas);
+        }
+
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            MaskView mask = maskView.get();
+            int radius = brushRadius(seekParams.progress);
+            showPreview(mask, radius);
+            mask.setTrailWidth(radius * 2);
+            mask.invalidate();
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            handler.removeCallbacks(clearPreview);
+            int radius = brushRadius(seekBar.getProgress());
+            showPreview(maskView.get(), radius);
+            Timber.d("inpainting brush_size start. radius: %s", radius);
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            Timber.d("inpainting brush_size stop. radius: %s", seekBar.getProgress());
+            handler.removeCallbacks(clearPreview);
+            handler.postDelayed(clearPreview, BRUSH_PREVIEW_CLEAR_DELAY_MS);
+        }
+
+        private void showPreview(MaskView mask, int radius) {
+            if (mask.isEmpty()) {
+                CircleOverlay.drawCircle(canvas, circleColor, radius);
+            }
+        }
+    }
 }
